The ID3v2.4 test helpers in the track info tests can only write sizes below 128. Each frame text must stay within 126 bytes and all frames together under 128, because every size is written as a single low byte. So no test ever checks that the asset task decodes a sync-safe size spanning more than one byte. That is exactly where a parser that reads ID3v2.4 sizes as plain integers goes wrong. The helpers should write correct sync-safe sizes of any length, and a test should check that long frame values are read in full.

Today `frame` writes a frame header as the four id bytes followed by the literal seven bytes `0, 0, 0, (byte) (value.length + 1), 0, 0, 0`. Those are three zero size bytes, the size in the fourth byte, two flag bytes and the ISO-8859-1 encoding byte. `id3v24` writes the tag header the same way, with `(byte) frames.size()` as the last of four size bytes. The comments say this openly. The text must stay within 126 bytes, and all frames must total under 128. For those values a sync-safe number and a plain big-endian number have the same bytes, so the tests never tell the two readings apart.

That is the gap. ID3v2.4 encodes both the tag size and every frame size as sync-safe integers, which carry seven bits per byte. A parser that reads them as ordinary 32-bit integers passes every current test. It then fails on any real file whose artist, album or total tag runs past 127 bytes. The test can only catch this if the helpers can produce such a file.

I want the helpers to compute real sync-safe bytes. A small static `syncSafe(int)` returns four bytes: bits 21 to 27, 14 to 20, 7 to 13 and 0 to 6 of the size, each masked with `0x7F`, most significant first. `frame` writes those four bytes for `value.length + 1`, then the two flag bytes and the encoding byte as a separate three-byte write. `id3v24` writes "ID3", the version and flags as six bytes, then `syncSafe(frames.size())`.

For small sizes the bytes come out unchanged. "Title" still gives a size of 6, written 0 0 0 6. The four short frames of the existing test still total 76, written 0 0 0 76. So `id3v2FramesComeBeforeId3v1` feeds the task the same file as before. Its expectations, "V2 Artist|V2 Album|2019", the ID3v1-only case and the null case, stay untouched.

The comments that state the old limits become false, so they change as well. The comment above `frame` no longer speaks of a plain number below 128. The size comment inside it gives the 127-byte case as an example. The header comment in `id3v24` drops "must total under 128" and keeps the fact that the first test's values take 76 bytes.

I considered keeping the one-byte helpers and hand-writing a long tag as a byte literal in the new test. That would duplicate the frame layout a second time, and anyone reading it would have to check the sizes by hand. Fixing the helpers keeps one description of the format, and every later ID3v2 test gets arbitrary lengths for free. I also considered a plain big-endian size, but that would encode a wrong file for exactly the values I want to test.

The new test, `id3v2SizesAboveOneSyncSafeByteAreRead`, builds an artist of 200 bytes and an album of 127 bytes. The artist frame size is 201. Sync-safe that is 0 0 1 73, since 201 is 128 plus 73. Read as a plain integer the same bytes give 256 plus 73, which is 329. The album frame size is exactly 128, the first value that needs a second byte. Sync-safe it is 0 0 1 0, which a plain reading takes as 256. Both the just-over and the exact boundary are covered in one file.

Since the frames come in the order TIT2, TPE1, TALB, TDRC, a wrong size on the artist also throws the parser off for everything after it. The year is then not found as "2021" either. The tag header itself grows to 16 + 211 + 138 + 21 = 386 bytes. Sync-safe that is 0 0 3 2, while a plain reading would give 770. That is more than the whole 724-byte file of 10 header bytes, 386 frame bytes, 200 audio bytes and the 128-byte ID3v1 tail. So the header size is tested beyond one byte too.

I append an ID3v1 tail with other values, "V1 Artist", "V1 Album" and "1999". A parser that gives up on the long ID3v2 tag and falls back to ID3v1 then fails the test visibly. It cannot pass by accident with partial values. The assertions compare `tags.artist` and `tags.album` with the full generated strings, and `tags.year` with "2021" from the date "2021-11-30". That relies on the same TDRC year cut that the first test already pins down with "2019-05-01".

The long strings come from a helper `text(prefix, length)`. It appends the digits 0 to 9 in turn after a prefix until the exact length is reached. Varied digits matter more than one repeated letter. If a parser dropped or kept one byte too many at either end, the trailing digit would show it, whereas a run of identical characters could hide a shift. The helper uses a plain `StringBuilder` loop rather than a newer library call, so the test compiles on the same Java level as the rest of the file.

The frame text is still ISO-8859-1, and every character here is ASCII, so bytes and characters match one for one. The encoding byte stays 0, as the task presumably expects from the existing test. I leave the `id3v1` helper as it is. Its fields are fixed-width by format, and the values used fit.

The asset task probably reads the whole descriptor or at least the tag area. The file is under a kilobyte, so the longer tag should not exceed any read buffer. That remains to be checked if the test fails for a reason other than size decoding. Nothing outside the test changes, and the live stream tests are unaffected.

@@ -81,13 +81,20 @@
         }
     }
 
-    // An ID3v2.4 text frame, ISO-8859-1 (its size sync-safe: the plain number below 128)
+    /** The four bytes of a sync-safe ID3v2 size: seven bits in each, most significant first. */
+    private static byte[] syncSafe(int size) {
+        return new byte[]{(byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+    }
+
+    // An ID3v2.4 text frame, ISO-8859-1, its size sync-safe
     private static void frame(ByteArrayOutputStream out, String id, String text) {
         byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-        // Four size bytes, two flag bytes, then the encoding byte 0 for ISO-8859-1. The size
-        // counts that byte: "Title" gives 6. The text must stay within 126 bytes.
-        out.write(new byte[]{0, 0, 0, (byte) (value.length + 1), 0, 0, 0}, 0, 7);
+        // Four sync-safe size bytes, two flag bytes, then the encoding byte 0 for ISO-8859-1. The
+        // size counts that byte: "Title" gives 6, and a text of 127 bytes gives 128, written 0 0 1 0.
+        out.write(syncSafe(value.length + 1), 0, 4);
+        out.write(new byte[]{0, 0, 0}, 0, 3);
         out.write(value, 0, value.length);
     }
 
@@ -98,9 +105,10 @@
         frame(frames, "TALB", album);
         frame(frames, "TDRC", date);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // "ID3", version 4.0, no flags, then a sync-safe size with only its last byte set. All
-        // frames must total under 128 bytes; here they take 76.
-        out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) frames.size()}, 0, 10);
+        // "ID3", version 4.0, no flags, then the sync-safe size of all frames; the short values of
+        // the first test take 76 bytes.
+        out.write(new byte[]{'I', 'D', '3', 4, 0, 0}, 0, 6);
+        out.write(syncSafe(frames.size()), 0, 4);
         out.write(frames.toByteArray(), 0, frames.size());
         out.write(new byte[200], 0, 200); // the audio
         return out.toByteArray();
@@ -115,6 +123,14 @@
         System.arraycopy(album.getBytes(StandardCharsets.ISO_8859_1), 0, tag, 63, album.length());
         System.arraycopy(year.getBytes(StandardCharsets.ISO_8859_1), 0, tag, 93, year.length());
         return tag;
+    }
+
+    /** A text of exactly the given length: the prefix, then the digits 0 to 9 over and over. */
+    private static String text(String prefix, int length) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = 0; text.length() < length; i++)
+            text.append((char) ('0' + i % 10));
+        return text.toString();
     }
 
     private TrackTags assetTags(byte[] file) throws Exception {
@@ -150,6 +166,24 @@
 
         // With neither tag, the listener is still called, with null.
         assertNull(assetTags(new byte[300]));
+    }
+
+    @Test
+    public void id3v2SizesAboveOneSyncSafeByteAreRead() throws Exception {
+        // An artist of 200 bytes gives a frame size of 201, sync-safe 0 0 1 73, and an album of
+        // 127 bytes gives exactly 128, sync-safe 0 0 1 0. Read as plain numbers they would be 329
+        // and 256, running each value into the frames behind it. The whole tag takes 386 bytes,
+        // sync-safe 0 0 3 2, so the header size spans two bytes as well.
+        String artist = text("Artist ", 200);
+        String album = text("Album ", 127);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(id3v24(artist, album, "2021-11-30"));
+        // The ID3v1 tail holds other values, so a misread ID3v2 tag cannot pass by falling back.
+        both.write(id3v1("V1 Artist", "V1 Album", "1999"));
+        TrackTags tags = assetTags(both.toByteArray());
+        assertEquals(artist, tags.artist);
+        assertEquals(album, tags.album);
+        assertEquals("2021", tags.year);
     }
 
     @Test
